On the terms screen, the status and navigation bar icons follow the system night mode, not the theme the screen actually uses. When the two differ, icons become dark on dark or light on light. They should stay readable against the active theme's background.

The appearance of both bars hangs on isDarkMode, which is nothing more than the night bits of the configuration: uiMode masked with 0x30 and compared with 0x20. The comment above the two setters promises something else, namely that light themes get dark icons and dark themes get light ones. The activity works with a ThemeManager, so the app probably lets its theme be chosen independently of the system, and the configuration then says nothing reliable about the colour behind the bars.

Take uiMode 0x11, a phone in day mode, with a theme whose background is #121212. Today the mask gives 0x10, isDarkMode is false, and both setters receive true, so dark icons land on a near-black background. Reading the background instead gives a luminance of about 0.006, below 0.5, so isDarkMode is true and the icons are light. The reverse case, uiMode 0x21 with a white background, gives light icons on white today; with luminance 1 it gives dark icons.

I could ask ThemeManager which theme is selected, but that ties this screen to theme names and needs a light-or-dark mapping kept in step with them. Resolving colorBackground from the activity's theme asks the question that matters, and also gives the right answer if a theme itself follows night mode. ColorUtils comes from the same androidx core library as the insets controller, so nothing new is pulled in. The calculation belongs right beside the setters that use it.

The attribute may be absent or resolve to something other than a plain colour, such as a colour state list file. Treating its data as a colour would then be meaningless, so I check the type range and fall back to the present uiMode test. A test should pin down a dark theme in day mode, a light theme in night mode, and that fallback. It still has to be checked that the layout does not paint a different colour behind the bars than the theme's background.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import app.shared.FontPreferences;
 import app.shared.ThemeManager;
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -39,14 +41,23 @@
         try {
             app.support3.AppHelpers.setSystemBarsHidden(getWindow(), false);
 
-            // Determine if dark theme is active
-            boolean isDarkMode = (getResources().getConfiguration().uiMode & 0x30) == 0x20;
-
             Window window = getWindow();
             View decorView = getWindow().getDecorView();
 
             // Use version-aware insets controller
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
+
+            // Determine if a dark theme is active from its background colour, as the theme may
+            // differ from the system night mode. Night mode decides only without a plain colour.
+            TypedValue background = new TypedValue();
+            boolean isDarkMode;
+            if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                isDarkMode = ColorUtils.calculateLuminance(background.data) < 0.5;
+            } else {
+                isDarkMode = (getResources().getConfiguration().uiMode & 0x30) == 0x20;
+            }
             // Light themes get dark status bar icons so they stay readable; dark themes get light
             // icons.
             controller.setAppearanceLightStatusBars(!isDarkMode);
